An outdoor workout record holds two lists of played location audio eggs, one for the ad ones and one for the rest, but code holding a record can neither read nor fill them. Nothing can therefore ask the record whether an egg has already been played in this workout. Let callers check a given egg, record it as played and learn whether that was the first time, and read what has been played without being able to alter it. Each egg is recorded once, null is never recorded, and the two kinds stay separate. The stored and uploaded fields must not change.

The record already has a place for this information. playedAdLocationAudioEgg and playedLocationAudioEgg are both private lists of strings that start as empty ArrayLists. The comment at the top of the class says that only a subset of fields has accessors, and these two are not in that subset. Whatever a deserializer puts into them stays locked inside the object, and during a workout no ordinary caller can add to them.

That matters because the natural question about such a list is whether a given egg has been played yet. Without an answer from the record, a player has to keep its own set beside the workout, and that set is probably lost when the recording is restored from disk. The record is the right owner, since the fields are declared here and belong to one workout.

The two lists are not interchangeable. playedLocationAudioEgg carries @Exclude and playedAdLocationAudioEgg does not, so the ad list is probably part of the JSON that leaves the device while the other is treated separately. For that reason I keep two parallel sets of methods instead of one method that takes a kind. A boolean or enum parameter would make it easy to put a local egg into the list that gets sent, and the method names make that slip harder.

The simplest step would be a plain getter for each list, in line with the existing list getters, which hand out the stored list. I decide against that here. With a raw list every caller would have to write its own contains-then-add, and one that forgets the check would leave duplicates in a record that may be uploaded. The getters I want return unmodifiable views, so reading stays simple and the only way in is through the methods that keep entries unique. The class comment says that list getters return the stored lists themselves, so it has to name this exception.

The recording methods return a boolean, true only when the string has just been added. A caller that is about to start playback can then ask and record in one call and act on the result. The separate has methods remain useful for code that only wants to know, for instance while choosing which egg to offer next, without marking anything.

Take a fresh record and the string "egg-1". Today playedLocationAudioEgg is an empty list, and there is no call that asks about "egg-1" or stores it. With the new methods, hasPlayedLocationAudioEgg("egg-1") gives false, the first markLocationAudioEggPlayed("egg-1") gives true and leaves the list holding that one string, and a second call gives false with the list still holding one entry. Through all of this hasPlayedAdLocationAudioEgg("egg-1") stays false, because the ad list is never touched.

The second case is a record whose list field has become null. The class comment warns that fields are only non-null until a setter or deserializer replaces them, and an explicit null in the JSON could probably do that here. If playedAdLocationAudioEgg is null, the getter gives an empty list, the has method gives false, and marking "egg-2" creates a new ArrayList, stores the string and returns true. Reading alone does not assign the field, so merely looking at a record does not alter what would be written out later.

A null argument needs a decision as well. An ArrayList accepts null happily, so without a check a null could end up as an entry in the ad list and travel with it. I make the recording methods ignore it and return false. This means false covers both "already there" and "nothing to record", which is acceptable, as in neither case is there a new egg to play. The documentation on the methods says so. I do not trim or validate other strings, because this class has no knowledge of what a well-formed entry looks like.

Because the getters return views, a caller that keeps the returned list sees later entries appear in it, and an attempt to add or remove through it throws UnsupportedOperationException. A copy would avoid the first effect but costs an allocation on each read. The exception is the case where the field is null: the list returned then is a fixed empty one and does not follow a list created afterwards. I consider that harmless for code that reads and moves on.

Uniqueness is checked with contains on a list, which is linear. The number of eggs played in one workout is probably small, so I see no reason to turn the fields into sets. Changing the field type would also touch how the record is written and read, and that I want to leave alone. No field is added, renamed or annotated differently, so the JSON keeps its keys and shapes. The only difference there is that the ad list can now carry entries that callers record. One thing to check is whether the deserializer can leave a list that refuses additions, since it copies flags into an ordinary list after parsing.

The methods are not synchronized. The check and the add are two steps, and two threads marking the same string at the same moment could both get true. The neighbouring accessors offer no locking either, so the record is probably confined to one thread or guarded from outside, and I keep to that.

Tests should pin down the first and second marking of one string, with true then false and a single entry in the view. They should cover the independence of the two lists in both directions, a null argument returning false with nothing stored, and the view rejecting add. A record parsed from JSON with an explicit null for the ad list should answer false, return an empty list and then accept an entry. Finally, a round trip of a record with an ad entry should show that hasPlayedAdLocationAudioEgg still answers true afterwards.

@@ -4,7 +4,8 @@
  * as empty ArrayLists, and vendor, heartRate and liveCheerUp start as new objects, so they are
  * non-null until a setter or deserializer replaces them. Only a subset of fields has accessors
  * here; the list getters return the stored lists themselves, so edits through them change the
- * record directly.
+ * record directly. The two lists of played audio eggs are the exception: their getters return
+ * read-only lists, and entries are added through the mark methods, which keep each one once.
  */
 package com.gartetro.keep.data.persistence.model;
 
@@ -19,6 +20,7 @@
 import app.util.json.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,10 @@
     private float goalValue;
     @Exclude
     private OutdoorAdAudio outdoorAdAudio; //此次运动匹配的广告语音
+    /**
+     * Ad location audio eggs already played in this workout, each held once. Kept apart from
+     * playedLocationAudioEgg, which is marked Exclude while this list is not.
+     */
     private List<String> playedAdLocationAudioEgg = new ArrayList<>();
 
     private String constantVersion; //本地常量版本号
@@ -138,6 +144,9 @@
 
     private EntryInfo entryInfo;
 
+    /**
+     * Location audio eggs other than the ad ones already played in this workout, each held once.
+     */
     @Exclude
     private List<String> playedLocationAudioEgg = new ArrayList<>();
 
@@ -206,6 +215,22 @@
     }
 
     /**
+     * Returns a read-only list, empty if nothing was played; add entries with
+     * markAdLocationAudioEggPlayed.
+     */
+    public List<String> getPlayedAdLocationAudioEgg() {
+        return readOnly(playedAdLocationAudioEgg);
+    }
+
+    /**
+     * Returns a read-only list, empty if nothing was played; add entries with
+     * markLocationAudioEggPlayed.
+     */
+    public List<String> getPlayedLocationAudioEgg() {
+        return readOnly(playedLocationAudioEgg);
+    }
+
+    /**
      * Returns null unless routeSimilarity was assigned, since it has no initializer.
      */
     public OutdoorRoute getRouteSimilarity() {
@@ -235,6 +260,50 @@
         return treadmillData;
     }
 
+    public boolean hasPlayedAdLocationAudioEgg(String audioEgg) {
+        return readOnly(playedAdLocationAudioEgg).contains(audioEgg);
+    }
+
+    public boolean hasPlayedLocationAudioEgg(String audioEgg) {
+        return readOnly(playedLocationAudioEgg).contains(audioEgg);
+    }
+
+    /**
+     * Records an ad location audio egg as played. Returns true only if it was newly recorded;
+     * null is ignored and gives false.
+     */
+    public boolean markAdLocationAudioEggPlayed(String audioEgg) {
+        if (playedAdLocationAudioEgg == null) {
+            playedAdLocationAudioEgg = new ArrayList<>();
+        }
+        return addOnce(playedAdLocationAudioEgg, audioEgg);
+    }
+
+    /**
+     * Records a location audio egg as played. Returns true only if it was newly recorded; null is
+     * ignored and gives false.
+     */
+    public boolean markLocationAudioEggPlayed(String audioEgg) {
+        if (playedLocationAudioEgg == null) {
+            playedLocationAudioEgg = new ArrayList<>();
+        }
+        return addOnce(playedLocationAudioEgg, audioEgg);
+    }
+
+    private static boolean addOnce(List<String> played, String audioEgg) {
+        return audioEgg != null && !played.contains(audioEgg) && played.add(audioEgg);
+    }
+
+    /**
+     * A deserializer may have left the list null, which reads as nothing played.
+     */
+    private static List<String> readOnly(List<String> played) {
+        if (played == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(played);
+    }
+
     /**
      * Stores the given list reference without copying; passing null replaces the initial empty
      * list with null, which getFlags then returns.
